The queue entry built for a library or downloaded track can come out with a watch command that cannot work. When the playlist panel carries no playlist id, the command still claims one (an empty id) together with a position in it. A negative position from the panel is passed on as-is. A video id or device content uri made only of whitespace is treated as real, so the row gets a command for a video or file that does not exist. Such rows should instead carry only the parts that are actually valid.

The converter turns a `MusicTrackEntityModel` into a `VideoRenderer` for the queue. A track with a video id gets that id and a `WatchEndpoint`. If a `PlaylistPanelContext` came in through the "playlist_panel_video_context" option, the endpoint is also tied to the panel's playlist and the track's index in it. A track without a video id but with a device content uri gets the device-files command from `SideloadedBrowseHelper.buildSearchEndpoint` instead.

The panel block is the weakest part. It writes `panel.getPlaylistId() == null ? "" : panel.getPlaylistId()` into `playlistId` and sets bits 2 and 4 together, whatever it got. A panel with a null or blank playlist id therefore yields a command that marks a playlist id as present while that id is empty, and that also claims an index in it. The index is copied without any check, so a negative value from the panel ends up in the command as if it named a real place. The command then points at a place that does not exist, and whatever handles it has to work out what was meant.

I want the playlist and the index treated as two separate facts. The playlist id is written, and bit 2 set, only when it holds something other than whitespace. The index is written, and bit 4 set, only when there is a playlist and the index is at least zero. I could keep the existing null-to-"" fallback and just test for emptiness inline. A small private helper that trims the id and returns null when nothing is left reads better, though, and it keeps the one condition in one place. Trimming also means a padded id does not get into the command with its spaces. I am not touching the `selected` handling: `isCurrent()` says which row is playing and does not depend on whether the command is complete.

The same kind of gap exists for the ids that pick the branch. `videoId != null && !videoId.isEmpty()` accepts a string of spaces, so such a track gets that string as its `videoId` and a watch command for it. It never reaches the device-file branch, which may be the one that actually works for it. I plan to trim the video id first, treat null as empty, and test the trimmed value. A whitespace-only id then falls through to the content-uri check. That check is tightened in the same way: it tests the trimmed uri and passes the trimmed uri to the helper, so a blank uri produces no command at all rather than one built from spaces.

Two examples. A track with video id "abc" and a panel with playlist id "" at index 3 currently gives a watch endpoint with videoId "abc", playlistId "", index 3 and bits 1, 2 and 4. With the new rules it gives videoId "abc" and bit 1 only, so it is a plain watch of that video. A panel with playlist id "PL1" at index -1 currently writes index -1 with bit 4. Now it writes playlistId "PL1" with bit 2 and leaves the index unset. A track whose video id is "  " and whose content uri is non-blank currently gets videoId "  " and a watch command. Now it gets the device-files command for its uri.

Callers only register the converter, and the inputs they get converted today with proper ids and a real playlist produce the same renderer as before. Video id, playlist id and content uri are all taken after trimming, so only padded values would now appear without their spaces. I assume `getIndex()` returns an integral type, since it is assigned straight to `endpoint.index`. The `>= 0` comparison works for either int or long.

A test should pin down these cases. A null, empty or whitespace playlist id leaves both bit 2 and bit 4 clear. A negative index with a valid playlist sets bit 2 and leaves bit 4 clear. Index 0 is still written. A blank video id with a non-blank content uri gets the device-files command. A blank video id with a blank content uri gets no navigation endpoint and leaves bit 0x100 clear. The selected flag still follows `isCurrent()` in every one of these cases.

@@ -31,8 +31,9 @@
             renderer.thumbnail = track.getThumbnailDetails();
             renderer.bitField0 |= 1;
         }
-        String videoId = track.getVideoId();
-        if (videoId != null && !videoId.isEmpty()) {
+        // An id of only whitespace names no video; such a track is treated like one without an id.
+        String videoId = track.getVideoId() == null ? "" : track.getVideoId().trim();
+        if (!videoId.isEmpty()) {
             renderer.videoId = videoId;
             renderer.bitField0 |= 8;
             WatchEndpointBuilder watch = (WatchEndpointBuilder) WatchEndpoint.DEFAULT_INSTANCE.createBuilder();
@@ -41,18 +42,25 @@
             endpoint.videoId = videoId;
             endpoint.bitField0 |= 1;
             if (panel != null) {
-                endpoint.playlistId = panel.getPlaylistId() == null ? "" : panel.getPlaylistId();
-                endpoint.index = panel.getIndex();
-                endpoint.bitField0 |= 2 | 4;
+                String playlistId = playlistIdOf(panel);
+                if (playlistId != null) {
+                    // A place only means something inside a real playlist, and a negative index names none.
+                    endpoint.playlistId = playlistId;
+                    endpoint.bitField0 |= 2;
+                    if (panel.getIndex() >= 0) {
+                        endpoint.index = panel.getIndex();
+                        endpoint.bitField0 |= 4;
+                    }
+                }
             }
             CommandBuilder command = (CommandBuilder) Command.DEFAULT_INSTANCE.createBuilder();
             command.setExtension(WatchEndpointOuterClass.watchEndpoint, watch.build());
             renderer.navigationEndpoint = (Command) command.build();
             renderer.bitField0 |= 0x100;
-        } else if (!track.getAndroidMediaStoreContentUri().isEmpty()) {
+        } else if (!track.getAndroidMediaStoreContentUri().trim().isEmpty()) {
             // A device song: the device-files library's command for its content uri, as its row carries.
             renderer.navigationEndpoint = SideloadedBrowseHelper.buildSearchEndpoint(
-                    track.getAndroidMediaStoreContentUri(), "", 0, false);
+                    track.getAndroidMediaStoreContentUri().trim(), "", 0, false);
             renderer.bitField0 |= 0x100;
         }
         if (panel != null && panel.isCurrent()) {
@@ -61,4 +69,17 @@
         }
         return (VideoRenderer) builder.build();
     }
+
+    /**
+     * The panel's playlist id without surrounding whitespace, or null when the panel carries none
+     * (null, empty or only whitespace), so that no watch command is tied to a playlist that does not exist.
+     */
+    private static String playlistIdOf(PlaylistPanelContext panel) {
+        String playlistId = panel.getPlaylistId();
+        if (playlistId == null) {
+            return null;
+        }
+        playlistId = playlistId.trim();
+        return playlistId.isEmpty() ? null : playlistId;
+    }
 }
